The login dialog can only be submitted by clicking the login button. Pressing Enter in either field does nothing, and when a field is left empty the warning appears but focus stays wherever it was. Users should be able to log in from the keyboard alone: Enter in the user id field moves on to the password, Enter in the password field logs in, and an empty field receives focus after the warning.

Today `initializeControls` wires only the two buttons. The login button calls `onLogin` and the cancel button hides the dialog. `onInitialize` adds a key handler on the root, but it only reacts to Escape. Nothing reacts to Enter in `edtUserId` or `edtPassword`. A user who types an id and password and presses Enter, as most login forms allow, gets nothing until they reach for the mouse or tab to the button. In `onLogin`, when `isNull` finds either value missing, the method shows the alert and returns. Focus is left on whatever had it, which after a click is the login button, so the user has to find the empty field by hand.

A JavaFX `TextField`, and with it `PasswordField`, fires an `ActionEvent` when Enter is pressed. Setting `onAction` on the two fields is therefore the most direct fit, and it mirrors how the buttons are already wired in the same method with anonymous `EventHandler<ActionEvent>` classes. I prefer this to extending the Escape handler on the root to catch Enter. A root-level Enter handler would also fire while the cancel button has focus and would need to know which control is active. The per-field handlers say exactly what Enter means in each place. The user id field moves focus to the password field instead of submitting, because a half-filled form would only produce the "enter both" alert. The password field calls the same `onLogin` as the button, so validation, the POST and the result handling stay in one path. Both handlers consume the event. If the FXML probably marks some button as default, that keeps an Enter from also reaching it and sending a second request.

For the validation branch, I keep the alert text and the early return exactly as they are and only add a focus request after the alert. `edtUserId` gets focus when the user id is missing. Otherwise the password must be the missing one, so `edtPassword` gets it. If both are empty, the user id wins, since it comes first in the form. `alert` is probably modal, so the focus request takes effect once the user dismisses it. The javadoc above `onLogin` says no request is built until both fields have text. That stays true, and I extend it to mention where focus goes.

Examples: with user id "kim" and an empty password, clicking login today shows the alert and leaves focus on the button. Afterwards the same click shows the same alert and then puts the caret in the password field. With "admin" and "secret" typed and Enter pressed in the password field, nothing happens today. Afterwards Enter sends the same POST to the connection URL's /login that the button sends. On success the user button shows "admin" and the dialog hides.

A test should pin down three things. Firing an action on `edtPassword` with both fields filled reaches `onLogin` exactly once. Firing it on `edtUserId` only moves focus and sends no request. Each empty-field combination focuses the expected field without building a request. Escape and the cancel button behave as before.

@@ -83,6 +83,28 @@
     }
 
     public void initializeControls() {
+        // Enter in the user id field moves on to the password field, and Enter in the password
+        // field logs in the same way the login button does.
+        edtUserId.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                event.consume();
+                edtPassword.requestFocus();
+            }
+
+        });
+
+        edtPassword.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                event.consume();
+                onLogin();
+            }
+
+        });
+
         btnLogin.setOnAction(new EventHandler<ActionEvent>() {
 
             @Override
@@ -104,7 +126,7 @@
 
     /**
      * isNull counts only null or empty text as missing, so a value of spaces passes. No request is
-     * built until both fields have text.
+     * built until both fields have text; after the alert, focus goes to the first empty field.
      */
     private void onLogin() {
         String userId = OblafenAppSupport.getValue(edtUserId);
@@ -112,6 +134,11 @@
 
         if (OblafenAppSupport.isNull(userId) || OblafenAppSupport.isNull(password)) {
             OblafenAppSupport.alert("사용자 ID 와 비밀번호를 입력하십시오.");
+            if (OblafenAppSupport.isNull(userId)) {
+                edtUserId.requestFocus();
+            } else {
+                edtPassword.requestFocus();
+            }
             return;
         }
 
